The content-type object of the file list request can only be supplied whole, so a caller who wants to add a single entry must build or fetch the JSON object and modify it by hand. Let callers supply entries one at a time, without altering an object they passed in earlier.

Today the content-type object goes in through an assignment that keeps the caller's reference, and getContentType hands that same reference back. If nothing has been set, the getter returns null. Someone who wants one more entry therefore has to check for null, create a JSONObject, put the entry and set it again, or else put straight into the returned object. The second route also changes whatever object was passed in, which is awkward when one JSON object serves several requests.

I want a method on the request that takes a key and a value. The obvious short form creates the object when it is null and otherwise puts into it directly, but that keeps the side effect on the caller's object. Copying the current entries into a fresh JSONObject, adding the new one and storing the result avoids this at small cost. The setter and getter keep their behaviour, so callers who supply the whole object notice nothing.

Take a request with no content type set, and the entry "type" with value "pdf". At present getContentType gives null until a whole object is supplied; with the new method it gives an object holding type=pdf. If a caller sets an object holding type=pdf and then adds "size" with 10, the request holds both entries while the caller's object still holds only type=pdf. Adding "type" again with "doc" leaves doc, since the later put wins.

There are two consequences to accept. After an entry is added, the request no longer follows later changes to the object originally passed in, and a later setContentType replaces everything gathered so far. A copy into a plain JSONObject may also lose a special key order, which probably does not matter for this parameter. Tests should pin down the unset case, the merge, the repeated key and the untouched caller object. The header comment should mention both ways of supplying the object, because it is where a reader learns what the request carries.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST over HTTP to "atg.biz.file.filelist" with a JSON content-type object, a
  * bucketId and a channel. getBizParams turns these into a new map on every call, then overlays
- * extras from putExtParams. The response class is AtgBizFileFilelistResponse.
+ * extras from putExtParams. The content-type object can be set whole with setContentType or
+ * filled one entry at a time with putContentTypeEntry. The response class is
+ * AtgBizFileFilelistResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -25,6 +27,19 @@
     }
     public JSONObject getContentType() {
         return this.ContentType;
+    }
+    /**
+     * Adds one entry to the content-type object, starting a new one if none is set; repeating a
+     * key keeps the newest value. Works on a copy, so an object handed to setContentType is not
+     * changed here.
+     */
+    public void putContentTypeEntry(String key, Object value) {
+        JSONObject merged = new JSONObject();
+        if(this.ContentType != null){
+            merged.putAll(this.ContentType);
+        }
+        merged.put(key, value);
+        this.ContentType = merged;
     }
 
     private String bucketId;
